The loading overlay in the wallet sheet is composed as soon as the sheet's view is created, and it stays composed until the view is destroyed, even while the loading group is hidden. Any animation or effect inside it can therefore keep working on the main thread behind screens that show no loading at all. A hidden overlay should cost next to nothing, both before the first loading phase and between later ones. When it is shown, it must look and cancel as it does today. It may start afresh each time it appears.

The overlay is handed to composeView through setContent while the view is being set up, and the content calls LoadingOverlay unconditionally. The loading flag plays no part in that. handleLoadingUI only switches loadingGroup between View.VISIBLE and View.GONE, which affects layout and drawing but not the composition. The composition strategy disposes the content when the view lifecycle is destroyed, so between creation and destruction nothing ever takes the overlay out.

This matters because a ComposeView that has content composes when it is attached to a window, whatever its visibility is. A GONE parent saves the measure and draw passes, but running effects and frame-driven animations go on. LoadingOverlay probably contains a progress animation, as loading overlays usually do. In that case it requests frames for as long as the sheet is started, and it competes with the wallet screens for the main thread. Even without an animation, opening the sheet pays for composing an overlay that may not be needed.

The cause is that visibility is known to the View side only. I want the composition to know it too, so I keep a Boolean snapshot state, isOverlayComposed, in the fragment and read it inside the setContent block. LoadingOverlay is called only when it is true. When the value turns false, the next recomposition removes the overlay, which cancels its effects and animations. What remains is an almost empty composition that has nothing to do until the value changes again.

I consider postponing setContent until the first time loading is true. That removes the cost at opening, but after one loading phase the overlay would stay in the composition behind a hidden group, so the main waste would return. Calling disposeComposition on every hide is the other option. It stops the work, but it also discards the whole Compose root, which then has to be rebuilt for each loading phase. A conditional inside the existing content keeps the root and drops only the expensive part.

The starting value needs care. Before the first loading value arrives, the initial visibility of loadingGroup decides what the user sees, and I do not want to assume what the layout declares. I therefore set isOverlayComposed from loadingGroup.visibility just before setContent. If the group starts as VISIBLE, the overlay is in the content from the beginning, as it is now. If it starts as GONE, LoadingOverlay is not called at all. Setting the value there also means that a newly created view never inherits the value left by a previous one.

Take a sheet whose group starts as GONE and which then receives false, true and false. Under the present lines, LoadingOverlay is composed at attachment and stays composed through all three values, while only the visibility goes GONE, VISIBLE, GONE. Under the new lines, isOverlayComposed starts as false and the first false changes nothing. The value true brings the overlay in, and the last false takes it out again. The visibility sequence is identical in both cases.

Repeated values are cheap as well. mutableStateOf compares by structural equality by default, so assigning true while the state is already true does not invalidate the content. A true that is followed by false before the next frame probably never composes the overlay at all, because recomposition only sees the latest value. In both situations the visibility assignment still runs for every call, as it does today.

Two differences are worth accepting knowingly. First, anything LoadingOverlay remembers is lost when it leaves, so each appearance starts from its initial state. For a loading indicator this seems right, and arguably better than showing an animation or timer that has been running unseen. Second, the overlay is composed by the recomposition that follows the state change, so its content may reach the screen a frame after the group becomes visible. I still have to check on a slow device that this is not noticeable.

Cancelling keeps its exact logic: it pops one screen when the current destination is popOnCancelDestination, and otherwise it calls dismissSheet. The callback only moves inside the condition. I also know that wallet screens reach this fragment through parentFragment and call dismiss() or t() on it, and neither call depends on the overlay. One assumption remains to be confirmed in the layout, namely that composeView is shown and hidden together with loadingGroup, which the present toggling strongly suggests.

A test should pin down that LoadingOverlay is absent from the composition when the group starts hidden, present after true, and absent again after false. It should then send true once more and check that the overlay returns and that cancelling still works from there. A case in which the group starts visible and no loading value has arrived is also worth having, because it is the one that the starting value protects.

@@ -2,8 +2,9 @@
  * Hosts wallet screens in a bottom sheet through a nested navigation host, with a Compose loading
  * overlay on top. On view creation it sets up the overlay, sets the navigation graph with the
  * fragment's arguments once the nav host view has been laid out, and then observes the view
- * model's loading flag to show or hide the loading group. Cancelling from the overlay either pops
- * one screen or closes the sheet, and each dismissal posts a fragment result.
+ * model's loading flag to show or hide the loading group. The overlay is part of the composition
+ * only while that group is shown. Cancelling from the overlay either pops one screen or closes the
+ * sheet, and each dismissal posts a fragment result.
  */
 package gr.dorberen.store.ui.wallet
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -32,6 +36,12 @@
      */
     private val navController: NavController by lazy { createNavController() }
     private val viewModel: BaseWalletViewModel by viewModels()
+
+    /**
+     * Whether the overlay is part of the composition. It follows the visibility of the loading
+     * group, so that a hidden overlay runs no animations or effects.
+     */
+    private var isOverlayComposed by mutableStateOf(false)
 
 
     override fun useDefaultBehavior(): Boolean = false
@@ -101,21 +111,29 @@
         getBinding().composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
+        // Until the first loading value arrives, the layout decides whether the group is shown.
+        isOverlayComposed = getBinding().loadingGroup.visibility == View.VISIBLE
         getBinding().composeView.setContent {
-            LoadingOverlay(
-                onCancelSearch = {
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.popOnCancelDestination) {
-                        navController.popBackStack()
-                    } else {
-                        this@BaseWalletDialogFragment.dismissSheet()
-                    }
-                },
-            )
+            // Hiding the group does not pause its composition, so the overlay is left out of it
+            // while hidden. It starts afresh each time it is shown.
+            if (isOverlayComposed) {
+                LoadingOverlay(
+                    onCancelSearch = {
+                        val currentDestination = navController.currentDestination
+                        if (currentDestination != null && currentDestination.id == R.id.popOnCancelDestination) {
+                            navController.popBackStack()
+                        } else {
+                            this@BaseWalletDialogFragment.dismissSheet()
+                        }
+                    },
+                )
+            }
         }
     }
 
     private fun handleLoadingUI(show: Boolean) {
+        // Adds or removes the overlay. Repeating the current value causes no recomposition.
+        isOverlayComposed = show
         // GONE rather than INVISIBLE, so the hidden group takes no layout space.
         getBinding().loadingGroup.visibility = if (show) View.VISIBLE else View.GONE
     }
